While the loading state is on, LoadingElipsisTextView changes its text from no dots up to three and back, so its width changes on almost every tick. Centred labels shift sideways, and views sized to their content push their neighbours around. Please add an option, off by default, that holds the width steady for the whole loading phase while the dots still appear one by one. Switching it during loading should take effect at once. With it on, the view's text may contain the full ellipsis throughout, but the saved text must never pick up those dots. Default behaviour stays as it is.

The animation works by changing the string itself. As the comment in run says, the text goes through "text", "text.", "text..", "text..." and back to "text". Each of those strings has a different measured width, so a centred label moves a little on each tick and jumps back when the cycle restarts. A view whose width wraps its content asks for a new size just as often, and its siblings may move with it. Nothing in the class lets a caller avoid this, because run only ever works with the dots that are due at that moment.

The width stays steady only if the same characters are laid out on every tick. I therefore want all three dots in the text from the start, with the ones that are not due yet painted transparent. A ForegroundColorSpan affects drawing and not measurement, so moving its start changes which dots are seen without changing the line width. I considered padding with spaces instead, but a space and a dot usually differ in width in a proportional font. Setting a minimum width would mean measuring the text and would not help centred text inside a fixed width.

This becomes a property, reserveElipsisWidth, which is false by default. Some screens may be laid out around the present behaviour, and with the option on, reading the view's text during loading returns the full ellipsis, which a caller could notice. While the property is false, run falls through to the same currentDot comparison as today, and the setter of showLoadingElipsis saves the text as it does now.

Take "Loading" as an example. Today the text is 7 characters long, then 8, 9 and 10 on the next three ticks, and then 7 again. With the option on, it is "Loading..." with 10 characters from the moment the flag is set. The transparent span starts at index 7 at first, then at 8, then at 9. Once currentDot reaches 3 there is no hidden dot left, so I skip the span instead of setting an empty one, because an exclusive span of zero length is not something Android's editable text accepts cleanly. The next tick sets currentDot to 0 and hides all three dots again.

The delicate part is the saved text. The setter returns early only when the value matches both the flag and preShowLoadElipsis, and hiding the view clears the latter. A caller can therefore set showLoadingElipsis to true a second time while the flag is already true, and the setter then saves whatever text is present. With reserved dots that text is "Loading...", so textCache would become "Loading..." and the view would show "Loading......" once the dots are added again. Turning the flag off would then restore a label with three dots too many.

To prevent this, the setter keeps textCache when three conditions hold: the flag was already on, the option is on, and the current text equals reservedText(). I need the old flag value because the text comparison alone is not enough. If loading is off, textCache still holds "Saving" and a caller has set "Saving..." as the real label, that label must be saved in full. If a caller sets a different text while the view is hidden, the comparison fails and the new text is saved. The same repeated set with the option off can already save visible dots today. I leave that alone, since default behaviour is meant to stay put.

When loading starts with the option on, I also set currentDot to 0 before drawing. The dots are rendered straight from that counter, so a value left over from an earlier run would show dots before the first tick. I do this only for the new mode, so the phase of the default animation does not change.

Changing the option during loading should not wait for the next tick, so its setter redraws immediately from textCache and currentDot. Switching it off at two dots gives "Loading..", and the ordinary path carries on from there. One consequence is worth documenting on the property: each tick in the new mode rebuilds the text from textCache, so a text set from outside during loading is replaced on the next tick, instead of staying until the cycle restores the saved text.

A test should check that with the option on the text stays "Loading..." through a full cycle, with the transparent span starting at 7, 8 and 9 and then absent. It should also hide the view, set the flag to true again, then turn it off and expect exactly "Loading". A third case should switch the option both ways during loading, and a last one should pin the present sequence of strings with the option off.

@@ -2,12 +2,17 @@
  * Animates a trailing ellipsis after the text while showLoadingElipsis is true. Turning the flag
  * on saves the current text, then run appends one dot every 600 ms and restores the saved text
  * after three dots, rescheduling itself each time. Turning the flag off restores the saved text,
- * and hiding or detaching the view stops the callbacks.
+ * and hiding or detaching the view stops the callbacks. With reserveElipsisWidth on, all three dots
+ * are in the text from the start and run only changes how many of them are visible.
  */
 package com.pelnono.base.view
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,6 +26,7 @@
             // Hiding or detaching clears preShowLoadElipsis, so setting true again afterwards
             // restarts the animation.
             if (value == preShowLoadElipsis && value == field) return
+            val wasShowing = field
             field = value
             preShowLoadElipsis = value
 
@@ -28,10 +34,18 @@
             loadingHandler.removeCallbacks(this)
             if (value) {
                 val text = text
-                textCache = if (text is String) {
+                // When true is set again after hiding, the reserved dots are still in the text
+                // and must not be saved with it.
+                textCache = if (wasShowing && reserveElipsisWidth && text.toString() == reservedText()) {
+                    textCache
+                } else if (text is String) {
                     text
                 } else {
                     text.toString()
+                }
+                if (reserveElipsisWidth) {
+                    currentDot = 0
+                    showDots()
                 }
 
                 loadingHandler.postDelayed(this, LOADING_TIME)
@@ -53,7 +67,11 @@
     override fun run() {
         // With ELIPSIS_LENGTH 3, the text cycles "text", "text.", "text..", "text..." and then
         // back to "text" on the next tick.
-        if (currentDot == ELIPSIS_LENGTH) {
+        if (reserveElipsisWidth) {
+            // Same cycle, but the dots that are not due yet stay in the text as transparent ones.
+            currentDot = if (currentDot == ELIPSIS_LENGTH) 0 else currentDot + 1
+            showDots()
+        } else if (currentDot == ELIPSIS_LENGTH) {
             setText(textCache)
             currentDot = 0
         } else {
@@ -64,6 +82,39 @@
     }
 
     var currentDot = 0
+
+    /**
+     * Keeps the width of the text constant while loading, so that centered or wrapped labels do
+     * not move. The text then holds the full ellipsis during loading, and each tick rebuilds it
+     * from the saved text, replacing any text set in the meantime.
+     */
+    var reserveElipsisWidth = false
+        set(value) {
+            if (value == field) return
+            field = value
+            if (showLoadingElipsis) showDots()
+        }
+
+    private fun reservedText() = textCache + ".".repeat(ELIPSIS_LENGTH)
+
+    // Renders the saved text with currentDot visible dots.
+    private fun showDots() {
+        if (!reserveElipsisWidth) {
+            setText(textCache + ".".repeat(currentDot))
+            return
+        }
+        val spannable = SpannableString(reservedText())
+        if (currentDot < ELIPSIS_LENGTH) {
+            spannable.setSpan(
+                ForegroundColorSpan(Color.TRANSPARENT),
+                textCache.length + currentDot,
+                spannable.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        setText(spannable)
+    }
+
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         loadingHandler.removeCallbacks(this)
